Edge labels in the state-space graph show an event's data, and under it a small gray line naming the data's kind: "Array", "Object", "Java List" and so on. For containers that line says nothing about how big the value is, and the rendered data is probably shortened to the edge width, so a reader cannot tell a two-element list from a two-hundred-element one. Container kinds should also show their element count, with correct singular and plural wording. Non-container data, null data and events without data should render exactly as they do now.

When an event has non-empty data, `eventLabel` builds an HTML label from the event name, followed by the one-argument `eventDataToHtml` output in a darker font. That method renders the data at `EDGE_TEXT_MAX_WIDTH`, appends a `<br/>` and then a gray kind line chosen by an instanceof chain. The chain checks `NativeArray`, then `ScriptableObject`, then `Object[]`, `Map`, `List` and `Set`, and falls back to the runtime class name. Null gets no kind at all. Each container branch passes a fixed word to `classNameHtml`, which wraps it in a nine-point gray font tag.

The gap is that the kind line does not describe the value beyond its category. Rendering the data with a maximum width probably means long collections get cut off, so the data line cannot show the size. The kind line is the natural place to add it, because it already sits apart from the data and is styled as metadata. The size is also cheap to get at the point where we already know the concrete type.

The chain also suggests another approach: a separate helper that computes a count for any object, called once after the chain. That would repeat every instanceof test in a second method, and the two lists would have to stay in the same order. The `NativeArray` before `ScriptableObject` ordering already needs a comment explaining it. Putting the count into each branch, where the type has just been tested, keeps one ordering and one place to read. So each container branch casts `o` and passes its size to a new `classNameHtml` overload. The last branch, which uses the class name, keeps calling the existing one-argument form and is unchanged.

The sources of the counts are: `NativeArray.getLength()` for script arrays, which returns a long; `getIds().length` on `ScriptableObject` for script objects, which counts their enumerable own properties; `length` for `Object[]`; and `size()` for `Map`, `List` and `Set`. The `NativeArray` branch still comes first, so arrays are never counted through `getIds`, which would probably include their numeric indices. For the wording I distinguish positional containers from keyed ones. Arrays, lists and sets count "item"s, while objects and maps count "key"s. Both nouns take a plain "s" in the plural, so a small helper can print "1 item" and "3 items" without a lookup table. The overload takes a long so that `getLength()` fits without a cast, and int sizes widen.

Examples. An event whose data is a Java `List` of "a" and "b" currently gets the kind line "Java List". Afterwards it gets "Java List (2 items)" inside the same gray font tag. A script object `{x: 1}` goes from "Object" to "Object (1 key)". A script array `[1, 2, 3]` goes from "Array" to "Array (3 items)". A plain string stays "java.lang.String", because that branch does not change. Null data is the trailing `<br/>` with nothing after it, as before. Events with null or empty data still take the `Styler` default label through the early return in `eventLabel`, which is unchanged.

Edge cases: a container that is empty but still reaches this method, for example an empty Java list if `isEmptyDataObject` does not treat it as empty, renders as "(0 items)". That is correct English and more informative than the bare kind. Other collection types such as queues are still not `List` or `Set`, so they keep falling through to their class name with no count. I am deliberately not widening the chain, because that would change the text shown for them. The count text goes through `String.format` into a font tag. It only contains digits and fixed words, so it adds nothing that could break the HTML-like label.

The documentation has to follow. The file's header comment and the method's Javadoc both describe the gray line as naming only the type, so they should mention the count for containers. The comment in `eventLabel` about the one-argument overload adding the type line should say the same. The sentence in the Javadoc about null getting no kind stays true.

The only caller constructs `RawEdgeLabeler` with no arguments and adds it to a styler list in the analysis run mode. Nothing about construction or the public signatures changes. The one-argument `eventDataToHtml` keeps its name and parameter, and the new overload and helper are private. The visible difference is only in the label text for container data, which is what the task asks for.

A test should build events with a two-element Java list, a one-element map, a three-element `Object[]` and a plain string, and compare the one-argument `eventDataToHtml` output. It should check "(2 items)", "(1 key)" and "(3 items)" inside the gray font tag, and that the string case has no parentheses. If a Rhino context is handy, the test should also check a script array and a script object, to confirm that the array is counted by length rather than by ids.

@@ -1,7 +1,7 @@
 /*
  * Labels every edge with the event name and, when the event carries non-empty data, that data
- * followed by a gray line naming its type. Events without data fall back to the Styler default
- * label.
+ * followed by a gray line naming its type and, for containers, how many elements they hold.
+ * Events without data fall back to the Styler default label.
  */
 package torrotro.spacegraph.stylers;
 
@@ -40,15 +40,18 @@
         }
 
         String nameStr = eventDataToHtml(evt.getName(), EDGE_TEXT_MAX_WIDTH);
-        // Calls the one-argument overload below, which adds the type line after the data.
+        // Calls the one-argument overload below, which adds the type line (with the element
+        // count for containers) after the data.
         String dataStr = eventDataToHtml(evt.getData());
 
         return String.format("<%s<br/><font color=\"#444455\">%s</font>>", nameStr, dataStr);
     }
 
     /**
-     * Renders the data with the edge width, then a line break and its kind in gray. A null value
-     * gets no kind, so the result ends with the bare <br/>.
+     * Renders the data with the edge width, then a line break and its kind in gray. Containers
+     * (script arrays and objects, Java arrays, maps, lists and sets) also show their element
+     * count, e.g. "Array (3 items)" or "Object (1 key)", since the rendered data may be cut
+     * short by the edge width. A null value gets no kind, so the result ends with the bare <br/>.
      */
     public String eventDataToHtml(Object o) {
         StringBuilder sb = new StringBuilder(eventDataToHtml(o, EDGE_TEXT_MAX_WIDTH));
@@ -57,17 +60,17 @@
         // NativeArray is tested before ScriptableObject because a Rhino array is also a
         // ScriptableObject and would otherwise show as "Object".
         if (o instanceof NativeArray) {
-            sb.append(classNameHtml("Array"));
+            sb.append(classNameHtml("Array", ((NativeArray) o).getLength(), "item"));
         } else if (o instanceof ScriptableObject) {
-            sb.append(classNameHtml("Object"));
+            sb.append(classNameHtml("Object", ((ScriptableObject) o).getIds().length, "key"));
         } else if (o instanceof Object[]) {
-            sb.append(classNameHtml("Java Array"));
+            sb.append(classNameHtml("Java Array", ((Object[]) o).length, "item"));
         } else if (o instanceof Map) {
-            sb.append(classNameHtml("Java Map"));
+            sb.append(classNameHtml("Java Map", ((Map<?, ?>) o).size(), "key"));
         } else if (o instanceof List) {
-            sb.append(classNameHtml("Java List"));
+            sb.append(classNameHtml("Java List", ((List<?>) o).size(), "item"));
         } else if (o instanceof Set) {
-            sb.append(classNameHtml("Java Set"));
+            sb.append(classNameHtml("Java Set", ((Set<?>) o).size(), "item"));
         } else if (o !=null) {
             sb.append(classNameHtml(o.getClass().getName()));
         }
@@ -77,4 +80,20 @@
     private String classNameHtml(String className) {
         return String.format("<font point-size='9' color='#AAAAAA'>%s</font>", className);
     }
+
+    /**
+     * Renders a container kind followed by its element count in parentheses, in the same gray
+     * style as {@link #classNameHtml(String)}.
+     *
+     * @param className    the container kind, e.g. "Array"
+     * @param elementCount how many elements the container holds
+     * @param unit         singular noun for one element; a plain "s" is added for other counts
+     */
+    private String classNameHtml(String className, long elementCount, String unit) {
+        return classNameHtml(String.format("%s (%s)", className, countText(elementCount, unit)));
+    }
+
+    private String countText(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
+    }
 }
